A row in the SKU promo action list shows the unit price after discount and the discount percentage, but not the price before the discount. Show the original unit price too whenever a row is discounted, so the user can judge the offer without working backwards. Rows without a discount should read as they do today.

In getView, the info text of a row consists of pricePerUnit with the currency, a slash and the discount percentage. pricePerUnit is already the discounted figure: for a filled row it comes from the item's getPricePerBasicUnit, for an empty one from PricePerBasicUnitWithDiscount. The price the discount starts from never reaches the screen, so the user has to derive it from the percentage.

I put the original price in brackets right after the discounted one, before the slash, so the existing parts keep their order. For a filled row it comes from the item itself. For an empty row the row model could supply a base price, but it would use its own price finder, whereas the price shown here is calculated with null price-finder data and the adapter's customer. Mixing the two could put figures from different price sources side by side. I therefore repeat the same calculatePrice call and read PricePerBasicUnitWithoutDiscount. That costs a third calculation per empty row on each bind, which I accept for a list of one SKU's offers.

The brackets appear only when the base price is strictly higher. With a base of 100 and a discounted price of 80, the row today gives 80 and a 20 percent rate; it will give 80, then 100 in brackets, then the same rate. With both at 100 the text stays as it is, and a price above the base adds nothing either. If either price is null, the comparison is skipped and the discounted price is formatted just as now. Two prices that differ by less than the displayed precision could look identical in the text; I leave that case alone.

The detail fragment also takes its summary from getView at position 0, so the longer text shows up there too, and the width of the info field still has to be checked in the layout. A test should bind a filled and an empty discounted row, an undiscounted row and one priced above its base, and should also reuse a recycled view to confirm that no old brackets remain.

@@ -120,10 +120,14 @@
 		// computes it here with null price-finder data and this adapter's customer, whereas
 		// AdapterItem.getPricePerBasicUnit uses the row's own price finder.
 		SfaDecimal pricePerUnit;
+		SfaDecimal basePricePerUnit;
 		if (item.getItem() != null) {
 			pricePerUnit = item.getItem().getPricePerBasicUnit();
+			basePricePerUnit = item.getItem().getBasePricePerBasicUnit();
 		} else {
 			pricePerUnit = OrderItemCalculator.calculatePrice(_sku, null, item.getPromoAction(), _customer.getInvoiceRabat(), avoidActionCalc).PricePerBasicUnitWithDiscount;
+			// Same inputs as above, so both prices of an empty row come from one calculation basis.
+			basePricePerUnit = OrderItemCalculator.calculatePrice(_sku, null, item.getPromoAction(), _customer.getInvoiceRabat(), avoidActionCalc).PricePerBasicUnitWithoutDiscount;
 		}
 
 		holder.promoActionName.setText(item.getPromoActionName());
@@ -133,11 +137,23 @@
 		holder.price.setText(TextUtils.formatPrice(item.getTotalPriceWithoutVAT()) + SettingCore.getDefaultCurrencyWithLeadingSpace());
 		// calcCustomDiscountRate returns a percentage, for example 15, so it is divided by 100
 		// before formatPercent.
-		holder.listItemInfo.setText(TextUtils.formatPrice(pricePerUnit, "") + Setting.getDefaultCurrencyWithLeadingSpace() + " / " + TextUtils.formatPercent(item.calcCustomDiscountRate().divide(100)));
+		holder.listItemInfo.setText(formatUnitPrice(pricePerUnit, basePricePerUnit) + " / " + TextUtils.formatPercent(item.calcCustomDiscountRate().divide(100)));
 		// The base row (no action) is green; any promo action row is light blue.
 		holder.icon.setColor(SfaApp.getResString(item.getPromoAction() == null ? R.color.sfa_green : R.color.sfa_blue_light));
 
 		return convertView;
+	}
+
+	/**
+	 * Formats the unit price with currency. When the base price is higher, it follows in
+	 * brackets, so that a discounted row shows both prices.
+	 */
+	private static String formatUnitPrice(SfaDecimal price, SfaDecimal basePrice) {
+		String text = TextUtils.formatPrice(price, "") + Setting.getDefaultCurrencyWithLeadingSpace();
+		if (price != null && basePrice != null && basePrice.moreThan(price)) {
+			text += " (" + TextUtils.formatPrice(basePrice, "") + Setting.getDefaultCurrencyWithLeadingSpace() + ")";
+		}
+		return text;
 	}
 
 	/**
